While a bank account payment or an interest-free plan allocation is running, only the coroutine that started it knows about it. Any other code that shares RealPaymentRepository, such as a second screen for the same account, cannot tell that money is already on its way, so it may offer the pay action again. Let holders of RealPaymentRepository watch, per account, whether a payment is in progress. The answer must stay true until every running payment for that account has ended, whether by success or failure. Payment results, error types and construction of the repository must stay as they are.

Both makePayment and makePlanAllocationPayments are suspend functions that report only through their return value. RealPaymentRepository holds just lfsApis and dispatcher, so it keeps no record that a payment has started. The caller that awaits the result can show its own progress indicator, but a second consumer has nothing to ask. For a read request that would be a small inconvenience, but for a payment it means that a user can be invited to pay twice.

The repository is the right place for this state, because both payment paths pass through it and both receive accountId. If each screen tracked its own calls, the same blind spot would remain between screens. I want an observable value and not a one-off query, since a consumer needs to react when the payment ends. A MutableStateFlow fits: the coroutines library is already in use here, and a new collector immediately receives the current state. I expose it as observePaymentInProgress(accountId), a Flow<Boolean> filtered with distinctUntilChanged so that activity on one account does not produce repeated values for another.

The obvious simpler design is a set of busy account ids, or a single Boolean, but it breaks when payments overlap. AllocatePlanPaymentContinuation2 holds a RealPaymentRepository, so it probably makes its individual payments through makePayment. With a set, the first inner payment to finish would remove the account while the allocation is still running. I therefore keep a count per account in a Map<String, Int>, and an account is in progress as long as it has an entry.

Take a plan allocation for account "acc-1" that makes one inner makePayment call. Today there is no value to observe at any moment of that run. With the count, the map goes from empty to 1 when the allocation starts, to 2 when the inner payment starts, back to 1 when that payment ends, and to empty when the allocation ends. A collector that keeps up sees false, true, false, with no dip in the middle. If the allocation turns out not to call makePayment, the count only reaches 1 and the observed values are the same.

Two separate calls behave just as well. Suppose two makePayment calls for "acc-1" overlap, and the first one fails while the second is still waiting. The count drops from 2 to 1, so "acc-1" still reads true, and it becomes false only when the second call ends. An observer of "acc-2" sees a single false throughout. Updates go through MutableStateFlow.update, which retries on contention, so concurrent callers cannot lose an increment.

The decrement has to run on every exit. In makePayment the success path leaves through an inner return, as its comment says, while exceptions go to the catch block, so a finally clause on the same try covers both. It also covers cancellation, which would otherwise leave the account marked as busy for the life of the repository. The increment sits just before the try, so a decrement always has a matching increment. The value of a finally block is ignored in a Kotlin try expression, so the NetworkResult that each function returns is unaffected.

makePlanAllocationPayments has an expression body, which leaves no room for a statement before the try. I turn it into a block body with return try, which keeps the signature. I leave its mapping of every exception to ErrorType.IO alone, even though makePayment uses toErrorType, because changing what callers receive is a different decision from making progress visible.

The constructor also stays the same, since AppComponent builds the repository with new RealPaymentRepository(apis, dispatcher). The state lives in the instance, so consumers must share one; whether AppComponent reuses the object still has to be checked. The new function is on the concrete class only, so code typed against PaymentRepository does not gain it until that interface is extended. The signal is also informational: it does not reject a second payment, because overlapping calls are accepted today.

A test should suspend a fake API call and assert that the flow reads true for that account and false for another, then complete the call and expect false. It should repeat this with a call that throws and with one that is cancelled, and it should overlap two calls to pin down the counting. StateFlow conflates, so each step should wait for the expected value before moving on. Another detail worth knowing is that the finally block runs before the caller receives its result, so an observer can see false slightly before the paying code handles the receipt.

@@ -13,6 +13,11 @@
 import com.cynenix.repositories.payments.models.PaymentReceipt
 import com.cynenix.repositories.payments.models.toDomainModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class RealPaymentRepository(
@@ -20,11 +25,24 @@
     val dispatcher: CoroutineDispatcher,
 ) : PaymentRepository {
 
+    // Number of running payments per account id. Accounts without a running payment have no entry.
+    // This is a count because payments for one account can overlap, and the account stays busy
+    // until the last of them has ended.
+    private val runningPayments = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // Emits whether a payment or plan allocation is running for the account, starting with the
+    // current state. It is informational only: a second payment is not rejected.
+    fun observePaymentInProgress(accountId: String): Flow<Boolean> =
+        runningPayments
+            .map { counts -> accountId in counts }
+            .distinctUntilChanged()
+
     override suspend fun makePayment(
         accountId: String,
         bankAccount: PaymentInstrument.BankAccount,
         currency: Currency,
     ): NetworkResult<PaymentReceipt> {
+        markPaymentStarted(accountId)
         return try {
             Logger2.Default.info("Making payment with bank account")
             // This inner return leaves makePayment with the withContext result. Exceptions thrown
@@ -47,6 +65,8 @@
             // can yield different types.
             Logger2.Default.error("Error occurred while making payment using Bank Account", e)
             NetworkResult.Error(type = e.toErrorType())
+        } finally {
+            markPaymentFinished(accountId)
         }
     }
 
@@ -55,8 +75,9 @@
         plan: InterestFreePlan,
         bankAccount: PaymentInstrument.BankAccount,
         accountId: String,
-    ): NetworkResult<PaymentReceipt> =
-        try {
+    ): NetworkResult<PaymentReceipt> {
+        markPaymentStarted(accountId)
+        return try {
             withContext(
                 dispatcher,
                 AllocatePlanPaymentContinuation2(
@@ -71,5 +92,22 @@
             Logger2.Default.error("Error occurred while making plan allocation payments", e)
             // Here every exception maps to ErrorType.IO, whatever its kind.
             NetworkResult.Error(type = NetworkResult.ErrorType.IO)
+        } finally {
+            markPaymentFinished(accountId)
         }
+    }
+
+    private fun markPaymentStarted(accountId: String) {
+        runningPayments.update { counts ->
+            val running = counts[accountId] ?: 0
+            counts + (accountId to running + 1)
+        }
+    }
+
+    private fun markPaymentFinished(accountId: String) {
+        runningPayments.update { counts ->
+            val remaining = (counts[accountId] ?: 0) - 1
+            if (remaining > 0) counts + (accountId to remaining) else counts - accountId
+        }
+    }
 }
